createService passes its arguments to Retrofit unchecked. A base URL without a trailing slash on its path, such as one ending in /v1, makes Retrofit throw "baseUrl must end in /". That happens only after an OkHttp client has been built. A null, blank or non-HTTP URL, or a null or non-interface service class, also fails late with a vague error.

The cache also keys on the raw string. Two spellings of the same address therefore get separate services and clients.

Wanted: createService rejects bad arguments up front with a clear message, and it accepts and shares equivalent base URLs.

Today createService takes the caller's baseUrl string and uses it three ways without any check. It is the key for both cache lookups, it goes to Retrofit.Builder.baseUrl, and it is the key for the put. serviceClass is used the same way: first in serviceClass.isInstance, which runs only when the lookup found something because of the short-circuit, and then in retrofit.create. Any problem with either argument shows up only after createOkHttpClient has built a client with its interceptors. The error then comes from inside Retrofit or OkHttp rather than from this class.

The most practical gap is the trailing slash. Retrofit requires a base URL whose path ends in a slash. A URL with a bare host is fine, because its path is already "/". A URL whose path is /v1 is not, and the builder rejects it. Someone configuring an endpoint with a path prefix can easily leave the slash off. There is nothing ambiguous about what they mean, so I want createService to add the slash rather than fail.

The second gap is the cache key. serviceCache is keyed by the raw string. An upper-case host, an explicit default port, or surrounding whitespace therefore creates a second entry and a second OkHttpClient for the same endpoint. Worse, a URL with and without the trailing slash would be two keys even once I start adding the slash. So the value I hand to Retrofit and the value I use as the key have to be one and the same canonical string.

I considered patching the string by hand: trim it, then append "/" if it does not end with one. That breaks as soon as the URL has a query or fragment, because the slash would land after them. It also does nothing about case or default ports. OkHttp is already on the classpath through OkHttpClient, and its HttpUrl type parses and canonicalises URLs. HttpUrl.parse returns null for anything that is not an absolute http or https URL, which gives me a clean rejection path. Its toString lower-cases scheme and host and drops a default port. For the slash I look at encodedPath, which always starts with "/". If the path does not end with "/", I rebuild with encodedPath(path + "/"). That touches only the path, and any query or fragment stays where it is.

I put this in a private static normalizeBaseUrl helper at the end of the class. It throws IllegalArgumentException with a distinct message for a null URL, a blank one, and one HttpUrl cannot parse. createService calls it once, right after the serviceClass checks, and keeps the result in cacheKey. Both lookups, the Retrofit.Builder.baseUrl call and the put then use cacheKey, so the key and the URL the proxy is built with cannot drift apart. Retrofit parses the string again, but it is already in the form it wants, so that parse is just a second check.

For serviceClass I check null and isInterface before normalising. Retrofit probably rejects a non-interface in create as well. By then, though, a client has been built and the lock has been taken for nothing. A null class would probably end in a NullPointerException somewhere inside Retrofit. Failing first, with the class name in the message, is clearer. These checks run outside the lock and read only the arguments, so they add no contention.

Two examples. Take a base URL whose host is written in mixed case and whose path is /v1 with no slash. Today the cache lookup misses, a client is built, and Retrofit throws IllegalArgumentException saying the base URL must end in a slash. Nothing is cached, and the next call repeats the same work. With the new code the URL becomes the lower-case host with path /v1/. Retrofit accepts it, and the entry is stored under that string. A later call with the lower-case, slashed spelling hits the same entry instead of building a second client. Second example: a blank string or one with no scheme. Today it reaches Retrofit.Builder.baseUrl and fails in OkHttp's URL parser after a client exists. Now it fails on entry with "baseUrl must not be empty" or "baseUrl is not a valid http or https URL", and it never touches the cache.

The existing callers pass ApiUrls.userApiUrl, with null or a header map for customHeaders. That URL presumably already works, so it is a valid http or https URL that either has a bare host or ends in a slash. The only difference for it is that the cache key is now its canonical form. The cache lives only in memory, so nothing persisted depends on the old key. The customHeaders and enableLoggingInterceptor handling does not change. Neither does the rule that a cached service of another interface for the same URL counts as a miss.

I looked at the header map too. Copying or filtering it could break a caller that updates the map after the call and expects HeaderInterceptor to see the change. That is a real possibility with a shared baseHeaders map, so I leave it alone. This change is about the URL and the service class.

Some comments need mending. The class header comment should say that base URLs are checked and canonicalised and that the service class is checked. The note on serviceCache should say the key is the normalized URL.

A test should pin down several cases. A path without a trailing slash gains one and builds. Spellings that differ only in host case, a default port or the trailing slash return the identical cached object. Null, blank and non-HTTP URLs throw IllegalArgumentException before any cache entry appears. A null class and a concrete class are both rejected with IllegalArgumentException. A URL with a query keeps the query and gets the slash inserted in the path, not appended to the end.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches Retrofit service proxies, one per base URL. Each proxy is backed by an OkHttp
- * client that adds header and encryption interceptors and, optionally, full body logging.
- * getInstance returns the lazily created shared instance, and createService looks up or builds a
+ * Builds and caches Retrofit service proxies, one per base URL. Base URLs are checked and brought
+ * to one canonical form, with a trailing slash, before they are used as cache keys or handed to
+ * Retrofit. Each proxy is backed by an OkHttp client that adds header and encryption interceptors
+ * and, optionally, full body logging. getInstance returns the lazily created shared instance, and
+ * createService rejects a missing or non-interface service class, then looks up or builds a
  * service while holding a lock on the cache.
  */
 package com.galvenex.xyzw.network.service;
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,7 +38,8 @@
      */
     private Retrofit retrofit;
     /**
-     * Keyed by base URL alone, so each URL keeps one service object at a time.
+     * Keyed by the normalized base URL alone (see normalizeBaseUrl), so each URL keeps one
+     * service object at a time, however the caller spelled it.
      */
     private HashMap<String, Object> serviceCache = new HashMap<>();
 
@@ -58,25 +62,34 @@
      * 获取接口对象的方法。如果接口对象已经存在，则直接返回；如果接口对象不存在，则创建一个新的接口对象
      */
     public <T> T createService(Class<T> serviceClass, String baseUrl, boolean enableLoggingInterceptor, Map<String, String> customHeaders) {
+        // Reject bad arguments before touching the cache or building a client, so a bad call
+        // fails with a clear message and leaves nothing half built behind.
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("serviceClass must not be null");
+        }
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException("serviceClass must be an interface: " + serviceClass.getName());
+        }
+        String cacheKey = normalizeBaseUrl(baseUrl);
         Object retrofitService;
         // The first lookup is also locked because HashMap is not thread-safe. The second lookup,
         // inside the lock, stops two threads from building the same entry.
         synchronized (this.serviceCache) {
-            retrofitService = this.serviceCache.get(baseUrl);
+            retrofitService = this.serviceCache.get(cacheKey);
         }
         // A cached object of a different interface for the same URL counts as a miss and is
         // replaced. On a hit, enableLoggingInterceptor and customHeaders are ignored, because the
         // cached service keeps the client it was built with.
         if (retrofitService == null || !serviceClass.isInstance(retrofitService)) {
             synchronized (this.serviceCache) {
-                retrofitService = this.serviceCache.get(baseUrl);
+                retrofitService = this.serviceCache.get(cacheKey);
                 if (retrofitService == null || !serviceClass.isInstance(retrofitService)) {
                     OkHttpClient okHttpClient = createOkHttpClient(enableLoggingInterceptor, customHeaders);
                     // Retrofit tries converters in the order added, so Scalars handles String and
                     // primitive bodies as plain text and Gson handles the other types as JSON.
-                    this.retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(okHttpClient).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                    this.retrofit = (new Retrofit.Builder()).baseUrl(cacheKey).client(okHttpClient).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
                     retrofitService = this.retrofit.create(serviceClass);
-                    this.serviceCache.put(baseUrl, retrofitService);
+                    this.serviceCache.put(cacheKey, retrofitService);
                 }
             }
         }
@@ -104,4 +117,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Checks a base URL and brings it to the one form that Retrofit accepts and the cache uses. It
+     * must be an absolute http or https URL, surrounding whitespace is ignored, and a missing
+     * trailing slash on the path is added. HttpUrl also lower-cases the scheme and host and drops
+     * a default port, so equal URLs spelled differently share one cache entry.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        // Only the path is touched, so a query or fragment stays after the added slash.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
